The scale's pairing mode and its name without the mode digit can only be read from a connected BluetoothGatt. During scanning the app holds a BluetoothDevice or just the advertised name, so it cannot tell a scale in pairing mode from one in connection mode, or show a clean name, before opening a connection. The CasBleDevice wrapper keeps its device but exposes nothing about it. Both facts should be readable from a raw name and from a wrapped device, with exactly the same rules that apply to a connected gatt today.

The class already knows how to read two facts from an advertised name. `getDeviceName(BluetoothGatt)` fetches the name from the gatt's device, returns "NoName." when it is null, returns the name unchanged when it has five characters or fewer, and otherwise drops the first character. `isPairignMode(BluetoothGatt)` fetches the same name, returns false for null or for five characters or fewer, and otherwise returns true only when the name starts with "1". The rules themselves are sound. The problem is what they are attached to.

Both methods start from a `BluetoothGatt`, which only exists once a connection has been made. The scanning side of the program works with a `BluetoothDevice` and its name. BleManager calls `isCasDevice(device.getName())` on what it finds, and BleUtility builds a `CasBleDevice` from a `BluetoothDevice`. So at the point where the app decides what to show or what to connect to, it has no way to ask whether the scale is in pairing mode or what its name is without the mode digit. The constructor also stores `mDevice`, but nothing in the class ever reads it, so the wrapper carries a device and gives nothing back.

I want the parsing to work from the name itself, because that is the input the rules are really about. The gatt only serves as a way to reach the name. I will pull the body of each gatt method into a static method that takes a `String`: `nameWithoutMode(String)` and `isPairingModeName(String)`. The existing gatt methods then become one-line delegations that pass `gatt.getDevice().getName()` along. This keeps one copy of each rule, and the gatt path cannot drift away from the name path later.

One option is to overload `getDeviceName` with a `String` parameter instead of adding a new name. I am not doing that. A call such as `getDeviceName(null)` would then be ambiguous between `BluetoothGatt` and `String` and would stop compiling, and a caller passing a null-typed expression would be at risk. Distinct names avoid that. I also leave the misspelt `isPairignMode` exactly as it is, because other code probably calls it. The new string method uses the correct spelling and a different name, so the two cannot be confused.

The five-character threshold currently appears as a literal `5` in both methods, and it is the one number the two rules have to agree on. Once both rules live in string helpers, I will give it a name, `SHORT_NAME_LENGTH`, placed next to `mDevice`, with a comment that names of at most this length carry no mode digit. The comparisons stay `<=`, so the boundary does not move. A five-character name is still treated as having no mode, and a six-character name still has its first character read as the mode.

For the wrapper, I will add `getDevice()` so the stored device can be retrieved at all. I will also add two instance methods, `getDisplayName()` and `isInPairingMode()`, that run `mDevice.getName()` through the new string helpers. Both need the same `@SuppressLint("MissingPermission")` the static methods already carry, because they read the device name. I am choosing names that do not collide with the static ones, so a reader never has to work out whether a call is the static or the instance form.

Here are some examples. For a scanned name "11255B", there is currently no answer before connecting. With the new helpers, `isPairingModeName("11255B")` is true, because the length 6 is over 5 and the name starts with "1", and `nameWithoutMode("11255B")` is "1255B". For "0108B", the length is 5, so the pairing check is false and the name comes back as "0108B". Through a gatt whose device reports "01257B", `isPairignMode` returns false and `getDeviceName` returns "1257B", the same as before, because the delegation hands the identical string to the identical checks.

A null name follows the existing behaviour exactly. `nameWithoutMode(null)` returns "NoName." and `isPairingModeName(null)` returns false, and the gatt methods keep those results. I am not adding a guard for a null `mDevice` in the instance methods. The wrapper is built from a found device, and inventing a fallback there would be a separate decision. `isCasDevice` is untouched, so its matching and its handling of its argument stay as they are.

The class header comment says the class reads the two facts from a name. That is still true, but it should now also say that the facts can come from a raw advertised name, a connected gatt, or a wrapped device, so the scan-time use is documented. The constant lists and `DeviceNames` do not change, because recognition is not part of this task.

A test should pin down the boundary and the branches. Five-character names give no pairing and an unchanged name. Six-character names starting with "1" give pairing, and those starting with "0" do not. A null name gives "NoName." and false. For a sample name, the gatt-based methods and the string-based methods must agree. The instance methods should return the same results as the static helpers for a device reporting, say, "110410", which should give pairing true and name "10410".

@@ -2,6 +2,8 @@
  * Recognises the scales by advertised name and reads two facts from a name: whether the device is
  * in pairing mode, and its name without the mode digit. Names longer than five characters carry
  * the mode in their first character, with 1 meaning pairing, as the *_PAIR constants show.
+ * Both facts can be read from a raw advertised name, from a connected BluetoothGatt, or from a
+ * wrapped BluetoothDevice, so a scan result can be classified before connecting.
  */
 package com.ixtevio.ble;
 
@@ -45,6 +47,11 @@
     public static final ArrayList<String> DeviceNames =
             new ArrayList<>(Arrays.asList(S1, A2_0108B0, A2_0108B1, A2_GBF1257B, A2_GBF1257B, A3_01255B, A3_010410, A2_1108B0_PAIR, A2_1108B1_PAIR, A2_GBF1257B_PAIR, A3_11257B_PAIR, A3_11255B_PAIR, A3_110410_PAIR));
 
+    /**
+     * Names of at most this many characters carry no mode digit.
+     */
+    private static final int SHORT_NAME_LENGTH = 5;
+
     private BluetoothDevice mDevice;
 
     /**
@@ -64,13 +71,36 @@
         mDevice = device;
     }
 
+    public BluetoothDevice getDevice() {
+        return mDevice;
+    }
+
+    /**
+     * 设备名字, 不含模式位
+     */
+    @SuppressLint("MissingPermission")
+    public String getDisplayName() {
+        return nameWithoutMode(mDevice.getName());
+    }
+
+    @SuppressLint("MissingPermission")
+    public boolean isInPairingMode() {
+        return isPairingModeName(mDevice.getName());
+    }
+
     @SuppressLint("MissingPermission")
     static public String getDeviceName(BluetoothGatt gatt) {
-        String name = gatt.getDevice().getName();
+        return nameWithoutMode(gatt.getDevice().getName());
+    }
+
+    /**
+     * 去掉模式位后的名字
+     */
+    static public String nameWithoutMode(String name) {
         if (name == null) {
             return "NoName.";
         }
-        if (name.length() <= 5) {
+        if (name.length() <= SHORT_NAME_LENGTH) {
             return name;
         }
         return name.substring(1);
@@ -78,11 +108,17 @@
 
     @SuppressLint("MissingPermission")
     static public boolean isPairignMode(BluetoothGatt gatt) {
-        String name = gatt.getDevice().getName();
+        return isPairingModeName(gatt.getDevice().getName());
+    }
+
+    /**
+     * 名字是否为配对模式
+     */
+    static public boolean isPairingModeName(String name) {
         if (name == null) {
             return false;
         }
-        if (name.length() <= 5) {
+        if (name.length() <= SHORT_NAME_LENGTH) {
             return false;
         }
 
